The information screen fails badly in a few places where it depends on things outside its control. If the saved text size index is ever outside the three supported sizes, the screen crashes as it opens. When the reader shares by SMS and the device has no app for that, the tap crashes the screen. A failed write of the chosen text size is silently ignored. The screen should fall back to the normal size, tell the reader when sharing is not possible, and say when a size choice could not be kept. It should not crash or fail silently.

The screen keeps its body text size as an index, mTextMode, into the three-entry table mTextSize, which holds 14, 18 and 22. In initView the index comes straight from the private preferences with getInt("text_mode", 0) and is used at once in mContent.setTextSize(mTextSize[mTextMode]). Nothing checks that the stored number is 0, 1 or 2. The steps in onClick keep the index in range only while it is being changed. They cannot protect a value that was already in storage when the screen opened.

A stored value of 3, or of -1, is enough to throw ArrayIndexOutOfBoundsException inside onCreate. The reader then cannot open any information item at all. Such a value can come from an earlier build that had a larger table, or from a damaged preferences file. Opening the item again does not help, because the same bad value is read every time.

The share listener has a similar weakness. The SMS branch builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and calls startActivity(it2) directly. On a device or profile with no messaging app, this throws ActivityNotFoundException and ends the activity. The email branch goes through Intent.createChooser, which should show a chooser even when it is empty. Even so, it is the same kind of call into another app, so I want both share paths handled the same way rather than trusting that the chooser always resolves. In both cases the reader should see a short toast saying which kind of app is missing. The share popup should still close. popWindow.dismiss() already runs after the branches, so that keeps working as long as the exception is caught inside each branch.

The third gap is persistence. Both the increase and the decrease branch build an Editor, put "text_mode" and call commit(), then throw away the boolean it returns. commit is synchronous precisely so the caller can learn whether the write reached storage. Right now a failed write leaves the reader believing the size is saved, and the next launch quietly brings back the old size.

For the stored index, I clamp right after reading it. If mTextMode is below 0 or not below mTextSize.length, I log the bad value under TAG and fall back to 0, which is the same default used when nothing is stored. I considered clamping to the nearest bound, so 3 would become 2. But a bad value carries no real intent, and 0 matches both the getInt default and the lower stop in onClick. I deliberately do not write the corrected value back on open. The next step up overwrites it anyway, and opening a screen should not write preferences. I also update the field comment on mTextMode, since it currently says the index starts from the saved value or 0 only when nothing is stored. That would no longer be the whole story.

For saving, the increase and decrease branches carry identical three-line editor blocks. Checking the commit result in both copies would duplicate the new error path. I therefore move the write into one small private method that puts "text_mode", commits, and on failure logs the value and shows a toast. The toast says the size still applies now but will revert next time. The new size is still applied to mContent before the save, so the screen behaves exactly as before when the write succeeds. The comment in the increase branch that mentions commit needs a small change to point at the shared save. The decrease comment, "saved the same way as when stepping up", stays true.

For sharing, I wrap each startActivity call in a try/catch for ActivityNotFoundException and show a toast through ConveniencelInfoActivity.this, matching the toast the SMS branch already uses. The existing warning about long SMS content still appears first. When no app is found, a second toast follows it, which I think is acceptable because the first toast still describes what the reader tried to do. I catch only ActivityNotFoundException, because it is the failure these intents are known to produce. A broad catch could hide unrelated bugs. This needs one new import from android.content.

Two examples. With "text_mode" stored as 1, the current code and the new code both open at 18 sp, and the clamp does nothing. With "text_mode" stored as 3, the current code throws on mTextSize[3] before the screen is shown. The new code logs the value, sets mTextMode to 0 and opens at 14 sp. A single tap on increase then moves to 18 sp and saves 1, which replaces the bad value. On a device without a messaging app, tapping the SMS entry currently crashes the activity. With the change it shows the long-content warning, then the "no SMS app" toast, and the popup dismisses.

Tests should cover several cases. Stored indices of -1, 3 and a large value must all open at 14 sp without throwing, and 0 through 2 must open at their own sizes. Stepping after a clamp must persist the new index. A commit that returns false must produce the toast and leave the on-screen size changed. Resolving no activity for either share intent must leave the activity running with the popup dismissed.

@@ -10,6 +10,7 @@
 package com.sysazo.yxtsecond.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -48,7 +49,7 @@
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * Current index into mTextSize; it starts from the saved "text_mode" value, or 0 when nothing
-	 * is stored.
+	 * is stored or the stored value lies outside the table.
 	 */
 	private int mTextMode;
 	private SharePopupWindow popWindow;
@@ -85,6 +86,12 @@
 		mSharedPreferences = getSharedPreferences("config.xml",
 				MODE_PRIVATE);
 		mTextMode = mSharedPreferences.getInt("text_mode", 0);
+		// A stored index outside the size table would make the lookup below throw; fall back to
+		// the default size instead of failing to open the screen.
+		if (mTextMode < 0 || mTextMode >= mTextSize.length) {
+			Log.e(TAG, "stored text_mode " + mTextMode + " is out of range, using 0");
+			mTextMode = 0;
+		}
 		// Applies the saved size before the user sees the body, so a size chosen earlier is
 		// restored.
 		mContent.setTextSize(mTextSize[mTextMode]);
@@ -107,14 +114,12 @@
 			showChangeTextView(margin_right, margin_top);
 		} else if (v.getId() == R.id.iv_text_increase) {
 			// Steps up only while the index is below 2, so repeated taps stop at 22 sp; the new
-			// index is saved with commit, which writes synchronously.
+			// index is saved by saveTextMode, which reports a failed write.
 			if (mTextMode < 2) {
 				mTextMode++;
 				Log.e(TAG, mTextMode + "");
 				mContent.setTextSize(mTextSize[mTextMode]);
-				Editor editor = mSharedPreferences.edit();
-				editor.putInt("text_mode", mTextMode);
-				editor.commit();
+				saveTextMode();
 			}
 		} else if (v.getId() == R.id.iv_text_decrease) {
 			// Steps down only while the index is above 0, so the size stops at 14 sp; the index is
@@ -123,9 +128,7 @@
 				mTextMode--;
 				Log.e(TAG, mTextMode + "");
 				mContent.setTextSize(mTextSize[mTextMode]);
-				Editor editor = mSharedPreferences.edit();
-				editor.putInt("text_mode", mTextMode);
-				editor.commit();
+				saveTextMode();
 			}
 		}	
 	}
@@ -143,7 +146,12 @@
 				// The message/rfc822 type offers the chooser only apps that accept email-style
 				// content.
 				it.setType("message/rfc822");
-				startActivity(Intent.createChooser(it, infoTitle));
+				try {
+					startActivity(Intent.createChooser(it, infoTitle));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no activity to share by email", e);
+					Toast.makeText(ConveniencelInfoActivity.this, "未找到可用的邮件应用，无法分享!", Toast.LENGTH_SHORT).show();
+				}
 				
 				} else if(v.getId() == R.id.tv_share_sms){
 				// 短信
@@ -153,7 +161,12 @@
 				// This MIME type together with the sms_body extra prefills the message text in the
 				// messaging app.
 				it2.setType("vnd.android-dir/mms-sms");
-				startActivity(it2);
+				try {
+					startActivity(it2);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no activity to share by sms", e);
+					Toast.makeText(ConveniencelInfoActivity.this, "未找到可用的短信应用，无法分享!", Toast.LENGTH_SHORT).show();
+				}
 			} 
 			// Runs after any click that reaches this listener, including ids other than the two
 			// share entries, so every tap here closes the share popup.
@@ -161,6 +174,20 @@
 
 		}
 	};
+
+	/**
+	 * Saves mTextMode under "text_mode" with commit, which writes synchronously and reports
+	 * whether the value was stored. On failure the new size still applies on this screen, but the
+	 * reader is told it will not be kept for the next launch.
+	 */
+	private void saveTextMode() {
+		Editor editor = mSharedPreferences.edit();
+		editor.putInt("text_mode", mTextMode);
+		if (!editor.commit()) {
+			Log.e(TAG, "failed to save text_mode " + mTextMode);
+			Toast.makeText(this, "字体大小保存失败，下次打开时将恢复原来的大小!", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Builds a new 50 by 120 dp popup on each call and anchors it at the top right, offset by the
